The centred title from showTitle can keep showing old text after the caller passes a new string. Its skip decision never looks at the text, and the text is handed on to the inner text call marked as settled. A changed title must always reach the screen. An unchanged title should be skipped the same way showLabel already skips an unchanged label.

Today showTitle never asks the composer whether text changed. Its skip test is `(changed & 3) != 2 || !composer.D()`, so only the caller's flags decide. The body then calls Z3_2.b with the fixed flags 196998, which is 0x30186. The low bits of that value put 6 in the text's slot. In this file both bits set means "already decided, no comparison needed": showChip marks a defaulted enabled with 0x30, and showValueCard hands 54 to showContainer. So even when showTitle's body runs because the title is new, it tells the inner text call that text needs no checking. That call may then skip and leave the previous title drawn.

Take changed = 0 and a title going from "A" to "B". Today 0 & 3 is 0, so the body runs, but the inner call still receives 6 for text and has no reason to redraw it. With the same title on both passes and changed = 0, the body also runs every time, so nothing is ever skipped. Both outcomes are wrong. The second only wastes work, but the first shows stale text.

The fix follows showLabel, which is the closest sibling. When the caller has left the text slot empty, `(changed & 6) == 0`, showTitle will set 4 or 2 in a local dirty from composer.f(text). If the caller has already decided that slot, changed is kept as it is. The skip test then reads `(dirty & 3) != 2`. The inner call receives `dirty & 0xe | 0x30180`, which passes the text's real bits down and keeps the other fixed bits of 196998 exactly as they were. I prefer this to hard-coding 4 for text in the flags. Hard-coding 4 would make the inner call always treat the title as new and redraw it, even when nothing changed.

With the new lines and "A" to "B" at changed = 0, dirty becomes 4, so the body runs and the inner call gets 4 in the text slot and redraws. With equal text, dirty becomes 2, 2 & 3 is 2, and the body is skipped when composer.D() allows it. A caller that passes 6 gets dirty = 6, and 6 & 3 is 2, so it skips just as it does today. A restart forced with bit 0 gives an odd value, so the body still runs. The restart object stays TextRestart(text, changed, 29) with the caller's original flags, so a restart repeats the same comparison. The comment above the skip test currently says text is never compared, which becomes false, so it has to be rewritten.

A test should compose showTitle with "A" and then "B" using changed = 0 and check that "B" is displayed. It should also check that recomposing with an unchanged title leaves the body skipped.

@@ -166,10 +166,16 @@
      */
     public static final void showTitle(String text, T.o_2 composer, int changed) {
         composer.W(-887113892);
-        // Only the caller's flags are checked here, because text is never compared through the
-        // composer. For example, changed = 0 always draws, while changed = 2 skips if composer.D()
-        // allows it.
-        if ((changed & 3) != 2 || !composer.D()) {
+        int dirty;
+        // text is compared through the composer unless the caller has already decided its slot,
+        // as in showLabel. For example, changed = 0 with an equal text gives 2 and can skip, while
+        // a different text gives 4 and always draws.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(text) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) != 2 || !composer.D()) {
             I0.F_2 style = ((D4_2) composer.k(E4_2.a)).f;
             N0.t_2 fontWeight = N0.t_2.z;
             f0.l_2 modifierCompanion = f0.l_2.a;
@@ -185,8 +191,10 @@
             composer.r(false);
             f0.o_2 modifier = G0.m_2.b(modifierCompanion, false, semantics);
             T0.i_2 textAlign = new T0.i_2(3);
+            // text's own bits go down (dirty & 0xe) instead of a fixed "decided" marker, so a new
+            // title is redrawn; the other fixed bits (0x30180) stay as they were.
             Z3_2.b(text, modifier, ComposeScreens.surfaceColor, 0L, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
-                    null, style, composer, 196998, 0, 64984);
+                    null, style, composer, dirty & 0xe | 0x30180, 0, 64984);
         } else {
             composer.P();
         }
